On the registration form, both the password and its confirmation are masked by default entry fields, yet nothing beside them says whether the two agree. Someone who mistypes the confirmation gets no sign of it there and only finds out after trying to create the account. Please show a short hint under the confirmation field, updated as either password changes: still incomplete, different, or matching. Say nothing while either field is empty, and don't call a correct but unfinished confirmation wrong. Screen readers should be able to announce the hint. What the submit button accepts must stay as it is.

The form draws two password fields in sequence, one bound to state.password and one bound to state.confirmPassword, and the row with the terms checkbox follows straight after. Each field receives its value, a label and a visibility flag, and neither call is told anything about the other field. So as far as this screen is concerned, the relation between the two values is never expressed while the user types. The first moment the form as a whole is judged is the button press, where registerViewModel.readyForPermissions() decides whether the consent dialog opens.

That is late for this particular mistake. A confirmation field exists because the typed characters are usually hidden, so the user cannot check them by eye without switching visibility on. Both values are already in the state that the screen collects, so the answer is available on every recomposition and simply is not shown. Putting it directly under the confirmation field places it next to the thing to correct, before the user moves on to the terms.

A plain equality test would be the smallest solution, but it behaves badly during normal typing. With the password "abc12345" and the confirmation at "abc1", equality is false, so a user who is doing everything right would see an error from the first character until the last. I want to separate "not finished" from "wrong". If the password starts with what has been typed so far, the confirmation is merely incomplete; if it does not, no further typing at the end can repair it, and that is when a mismatch is worth saying.

That gives four outcomes, which I model as a small enum whose entries carry the message to show, with null for the case that shows nothing. The order of the checks matters: emptiness comes first, then equality, then the prefix test, because an empty string is a prefix of everything and a complete match is also a prefix of itself. Checked in any other order, an untouched confirmation would be called incomplete, a finished one would never be reported as matching, or two empty fields would be called a match.

Some values make this concrete. Take "abc12345" as the password. For the confirmation "abd", the form today draws the two fields and then the checkbox row with nothing in between; with the hint, the text says that the passwords do not match, in the theme's error colour. For "abc1" it asks the user to finish typing, in a muted colour. For "abc12345" it says that they match. For "abc123456", one character too long, the password does not start with the confirmation, so it is correctly reported as different rather than incomplete.

Emptiness needs care on both sides. An empty confirmation means that the user has not got there yet, so there is nothing to say. An empty password with a filled confirmation can happen when someone clears the first field to choose another password, or fills the form out of order. Calling that a mismatch would be true but unhelpful, since there is nothing to compare with, so it is silent as well. And because the hint is computed from both values, editing the first field after the second updates it just the same: a match stops being shown as one as soon as the password changes underneath it.

I considered placing this in the view model as another piece of state. It would work, but the result is fully derived from two values that the state already holds, and storing it would create something that has to be kept in step with every password change. A pure function over two strings avoids that. I also leave the submit path alone: readyForPermissions() remains the only gate, and the hint neither enables nor disables anything. The view model probably reports a mismatch of its own on submit; that can stand beside the hint without contradiction, though the wording of the two is worth comparing.

The hint should not depend on colour alone, and it does not, because each outcome has its own sentence. For people using a screen reader, the text appears below the field they are focused on, so they would otherwise not learn of it while typing. Marking it as a polite live region lets the change be announced without interrupting. Since the sentence changes only when the outcome changes, further characters within the same outcome leave the text identical and should not cause repeated announcements.

For colours I take the roles from the material colour scheme instead of fixed values, so that they follow whatever theme is active in light or dark mode. It still has to be checked by eye that those roles read well on the background of this page. The text uses the same 12.sp size as the terms label below it, with a small top padding so that it sits close to the field it describes. When there is no message, the composable returns before emitting anything, so the untouched form keeps its present spacing.

The tests that matter are on the comparison itself, which is why it is internal and free of Compose. They should pin both empty cases, a correct prefix, a wrong character, an exact match and a confirmation longer than the password. A difference in letter case, such as "Abc" against "abc", should come out as different, because both comparisons are case sensitive. A screen test could add that the hint is absent at first and changes when the first password is edited after a match.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
 /**
  * Registration form over RegisterViewModel. A valid form opens the consent dialog; its acceptance
  * is captured and the account is then registered. The phone example comes from the registration
- * config, else from the state's mask.
+ * config, else from the state's mask. A hint under the confirmation field tells, while typing,
+ * whether the two passwords agree; it does not decide whether the form can be submitted.
  */
 @Composable
 fun RegisterScreen(
@@ -83,6 +89,7 @@
         S7SHPasswordField(value = state.password, onValueChange = registerViewModel::onPasswordChange, label = "كلمة السر", visible = state.passwordVisible, onVisibilityChange = registerViewModel::onPasswordVisibilityChange)
         Spacer(Modifier.height(8.dp))
         S7SHPasswordField(value = state.confirmPassword, onValueChange = registerViewModel::onConfirmPasswordChange, label = "تأكيد كلمة السر", visible = state.confirmPasswordVisible, onVisibilityChange = registerViewModel::onConfirmPasswordVisibilityChange)
+        PasswordMatchHint(registerPasswordMatch(state.password, state.confirmPassword))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = state.acceptTerms, onCheckedChange = registerViewModel::onAcceptTermsChange, colors = CheckboxDefaults.colors(checkedColor = S7SHOrange))
             Text("أوافق على الشروط وسياسة الخصوصية", fontSize = 12.sp)
@@ -95,3 +102,46 @@
         TextButton(onClick = onNavigateToLogin, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsRegisterScreenKt.signInLinkLabel)
     }
 }
+
+/** How the confirmation typed so far relates to the password. A null [message] shows no hint. */
+internal enum class RegisterPasswordMatch(val message: String?) {
+    /** At least one of the two fields is still empty. */
+    NotComparable(null),
+
+    /** The confirmation is correct so far but shorter than the password. */
+    Incomplete("أكمل كتابة تأكيد كلمة السر"),
+
+    /** The confirmation has left the password and cannot match by typing on. */
+    Different("كلمتا السر غير متطابقتين"),
+
+    /** Both fields hold the same password. */
+    Matching("كلمتا السر متطابقتان")
+}
+
+/** Compares the two password fields; a correct beginning is not treated as a mismatch. */
+internal fun registerPasswordMatch(password: String, confirmation: String): RegisterPasswordMatch = when {
+    password.isEmpty() || confirmation.isEmpty() -> RegisterPasswordMatch.NotComparable
+    confirmation == password -> RegisterPasswordMatch.Matching
+    password.startsWith(confirmation) -> RegisterPasswordMatch.Incomplete
+    else -> RegisterPasswordMatch.Different
+}
+
+/** One line under the confirmation field, announced politely by screen readers when it changes. */
+@Composable
+private fun PasswordMatchHint(match: RegisterPasswordMatch) {
+    val message = match.message ?: return
+    val color = when (match) {
+        RegisterPasswordMatch.Different -> MaterialTheme.colorScheme.error
+        RegisterPasswordMatch.Matching -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 12.sp
+    )
+}
